The page indicator builds its row of icons only once, when the pager is attached. If the pager's adapter later gains or loses pages, or changes a page's icon, and reports this with a data set change, the indicator ignores it. The row keeps the old number of icons, and for a page beyond the old count no icon is ever shown as selected. Screens whose page list can change after setup then show a wrong indicator. The indicator should follow its adapter and rebuild its icons whenever the adapter reports a change. Callers should also be able to ask for a rebuild themselves.

Today `setViewPager` does everything in one pass. It swaps the page change listener, clears the children, and reads the adapter's count and its `IconProvider` icons. It adds one `ImageView` per page and marks the current one selected. After that, the only pager event the indicator reacts to is `onPageSelected`, which just toggles `setSelected` on the existing children. The doc comment says this plainly: the icons are built once, from the page count at that moment. Nothing listens to the adapter, so a later `notifyDataSetChanged` on the adapter has no effect on the row.

Here is an example. An adapter has 3 pages and the indicator shows 3 icons. The screen adds a fourth page and calls `notifyDataSetChanged`. The pager now allows swiping to page 3, and `onPageSelected(3)` calls `setCurrentItem(3)`. That loops over the 3 existing children, none of which has index 3, so every icon ends up unselected and there is no icon to tap for the new page. With the change, the same notification makes the indicator rebuild 4 icons, and the icon at index 3 is selected on arrival.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` fires those observers. I will keep a `DataSetObserver` in a final field and keep a reference to the adapter it is registered on. That way it can be unregistered from exactly that adapter when the indicator is moved to another pager. I also considered a rebuild method alone, which callers would have to remember to call after every adapter change. That is easy to forget, so the observer does it automatically. The same method stays public as `notifyDataSetChanged()`, the usual name for this on indicators, for the rare case where a caller changes icons without notifying the adapter.

The building loop moves out of `setViewPager` into that public method unchanged, including the `removeAllViews()` at the start and the `setCurrentItem(viewPager.getCurrentItem())` at the end. `setViewPager` keeps its early return for the same pager and its listener swap. It then unregisters from the previous adapter, takes the new pager's adapter, registers on it if it is not null, and calls the rebuild. When the adapter is null the rebuild clears the row and returns, just as the old code did. Callers that attach once in `onCreate` still get exactly the same row as before.

One ordering detail matters. The observer may run before the pager has settled its own current item after the change. If `getCurrentItem()` is briefly stale or out of range, `setCurrentItem` simply selects the icon at the stale index, or nothing when there is no such icon. This is harmless, because the pager's next `onPageSelected` corrects the selection. The lambda on each icon keeps reading the `viewPager` field, so taps still go to whichever pager is attached.

If the adapter is not an `IconProvider`, the cast still fails with a `ClassCastException` during `setViewPager`, as before. The only difference is that the observer is already registered by then, which does not matter once attachment has failed. Swapping the adapter on the same pager is not tracked, because the early return for the same pager stays. That case is outside this change.

The doc comment on `setViewPager` becomes false: icons are no longer built only once. I will reword it to say the icons follow the adapter's data set changes. I also need the `android.database.DataSetObserver` import.

A test should attach an adapter with 3 pages and check for 3 children. It should then grow the adapter to 4, call the adapter's `notifyDataSetChanged`, and check that there are 4 children and that selecting page 3 selects the fourth child. A second case should attach the indicator to another pager and check that changes on the first adapter no longer rebuild the row.

@@ -1,6 +1,7 @@
 package ai.tangerine.jido.uiutil.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +17,14 @@
 public class TabPageIndicator extends LinearLayout implements PageChangeListener {
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Call after the pager has its adapter. The icons are built once, from the adapter's page count
-     * at this point.
+     * Call after the pager has its adapter. The icons follow the adapter: they are rebuilt whenever
+     * it reports a data set change.
      */
     public void setViewPager(ViewPager view) {
         if (viewPager == view) {
@@ -38,11 +47,26 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
 
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the icons from the adapter's current page count and icons. Runs on its own whenever
+     * the adapter reports a data set change.
+     */
+    public void notifyDataSetChanged() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
         }
